In the search or recommendation list, tapping "add" on a person sends a friend request and shows a toast, but the row keeps its add button. Users cannot tell which people they have already asked, and can send the same request again and again. After a request succeeds, that row should stop offering the add button and show that the request was sent, until the list is reloaded.

In the type 0 branch of the full bind, the relation area depends only on "isfriend". A missing or "0" value shows mTxtAgree with the add text. Any other value hides it and reuses mTxtIgnore for the already-added label. Tapping add opens the reason dialog, and its confirm calls applyForFriends with the row's "id" as contentid. When the request succeeds, onSuccess only calls Global.showToast with R.string.apply_send_success. The comment there admits that the row keeps showing the add button until the list is reloaded. Nothing records that a request went out, so the next bind draws the same button and the user can send a duplicate request.

The file already has a pattern for changing a row after a request succeeds. The agree and refuse callbacks walk mList, find entries whose "id" equals the request id, write a new value into the map, and notify. I follow that pattern here. On success I put "applied" = "1" into every entry whose "id" equals contentid. In the type 0 bind, when "isfriend" is missing or "0", I check that key first: if it is "1", both buttons are hidden and mTxtState shows the same apply_send_success string the toast uses, so no new resource is needed. I considered keeping a set of applied ids in the adapter instead. That needs a new field and import, and it would outlive a setList with fresh data, which is wrong once the server knows the real state. The map key disappears when the caller swaps in new maps, and that matches "until the list is reloaded". The activity reads only "fstatus" and the test only "nickname" from these maps, so an extra key does not disturb them.

For the refresh I call notifyDataSetChanged once, and only if something matched. The status payload path in the partial bind only sets the three status views from fstatus, whatever the type, so a "refresh" payload would not redraw the type 0 state. The other callbacks also notify i+1, which may assume an offset I have not verified. A full refresh is what delFriendsApply already does after removing a row. For the anonymous listener to read contentid, the parameter becomes final, which is invisible to callers. I also guard against a null contentid, since the string is compared against map values.

A row that is already a friend keeps precedence. The applied check sits only inside the empty-or-"0" isfriend case, so rows with a non-"0" isfriend still show the already-added label. A test should check that a type 0 row ends up with the add button gone and the state view showing the sent text after success, and that setList with fresh maps brings the button back.

For example, take a row {"id":"42","isfriend":"0"}. Today, after a successful apply, the toast appears and the row still shows add, and tapping it opens the dialog again. With the change, the row gets "applied" = "1", and the rebind hides add and shows the sent text in mTxtState. A row {"id":"7","isfriend":"1"} still shows the already-added label in both cases.

@@ -160,13 +160,21 @@
                 String isFriend=dataMap.get("isfriend");
                 holder.mRelativeRelation.setVisibility(View.VISIBLE);
                 holder.mTxtState.setVisibility(View.GONE);
-                // A missing or "0" "isfriend" shows the add button. Otherwise the ignore view is
-                // reused to show the already-added label, and no click handler is set on it in
-                // this branch.
+                // A missing or "0" "isfriend" shows the add button, unless a request was already
+                // sent from this row ("applied" is "1"), in which case the state view shows the
+                // sent label instead. Otherwise the ignore view is reused to show the
+                // already-added label, and no click handler is set on it in this branch.
                 if(TextUtils.isEmpty(isFriend)||isFriend.equals("0")){
-                    holder.mTxtAgree.setVisibility(View.VISIBLE);
-                    holder.mTxtIgnore.setVisibility(View.GONE);
-                    holder.mTxtAgree.setText(mContext.getResources().getString(R.string.add));
+                    if("1".equals(dataMap.get("applied"))){
+                        holder.mTxtAgree.setVisibility(View.GONE);
+                        holder.mTxtIgnore.setVisibility(View.GONE);
+                        holder.mTxtState.setVisibility(View.VISIBLE);
+                        holder.mTxtState.setText(mContext.getResources().getString(R.string.apply_send_success));
+                    }else{
+                        holder.mTxtAgree.setVisibility(View.VISIBLE);
+                        holder.mTxtIgnore.setVisibility(View.GONE);
+                        holder.mTxtAgree.setText(mContext.getResources().getString(R.string.add));
+                    }
                 }else{
                     holder.mTxtAgree.setVisibility(View.GONE);
                     holder.mTxtIgnore.setVisibility(View.VISIBLE);
@@ -495,7 +503,7 @@
      * @param contentid
      * @param applyReason
      */
-    public void applyForFriends(String contentid, String applyReason) {
+    public void applyForFriends(final String contentid, String applyReason) {
         // The request always carries "contentid", and "content" is added only for a non-empty
         // reason.
         Map<String, String> mapParam = new HashMap<>();
@@ -507,9 +515,19 @@
                 applyForFriends(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean dataBean) {
-                        // Success shows a toast only. The row is not updated, so it keeps showing
-                        // the add button until the list is reloaded.
+                        // Success shows a toast and marks every entry with this "id" as applied, so
+                        // its add button is replaced by the sent label until the list is reloaded.
                         Global.showToast(mContext.getResources().getString(R.string.apply_send_success),mContext);
+                        boolean changed=false;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if(contentid!=null&&contentid.equals(mList.get(i).get("id"))){
+                                mList.get(i).put("applied","1");
+                                changed=true;
+                            }
+                        }
+                        if(changed){
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
